The hub code field does more work than it needs to on every keystroke. Each character typed runs a numeric check that depends on a thrown exception, and for the letter codes hubs normally use, that exception fires on nearly every key. Validation also builds a trimmed copy of the text on each change. Pressing next or done rewrites the field even when nothing changes, which runs the watcher again. Typing and scanning should stay cheap. What ends up in the field, when Avanti is enabled and what reaches the next screen must not change.

The hub code EditText has a TextWatcher that does two things on every change. onTextChanged calls validate(), and afterTextChanged tries Integer.parseInt on editable.toString(), replacing the whole text with "3" when the parsed value is above 3. Hub codes are cut to three upper-cased characters later, so they are probably mostly letters. For any text that is not a plain integer, and that includes every keystroke of a letter code, parseInt throws a NumberFormatException and the empty catch swallows it. Each keystroke therefore allocates a String, builds an exception with a stack trace and unwinds it. This runs on the UI thread inside the EditText's own change dispatch. The same watcher also fires on setText calls from the editor action and the barcode handler, so it is the busiest code in the screen.

validate() is the second cost. It calls hubCode.getText().toString().trim().isEmpty() on every change, which can allocate two strings just to learn whether there is any character that trim would keep. trim drops every leading and trailing char whose value is at most the space character. So "non-empty after trim" means exactly "at least one char above ' '". I can answer that with a scan over the CharSequence that stops at the first such char, and no allocation is needed.

For the numeric rule I want a scan that gives the same answer parseInt would give, without the exception. parseInt accepts an optional leading '+' or '-' followed by one or more digits, as judged by Character.digit with radix 10. It rejects a lone sign, an empty string and anything beyond the int range. The rule only acts when the result is above 3. A leading '-' can therefore return false at once: either parseInt throws, or it gives a value of zero or less, and in both cases the text stays. A leading '+' is skipped, unless it is the whole text. I then accumulate digits into a long and return false at the first char that Character.digit rejects. I also return false as soon as the value passes Integer.MAX_VALUE, because parseInt would throw there too, whatever follows. The long cannot overflow, since it never gets more than one digit past the int limit before the check stops it. At the end the answer is value > 3.

I use Character.digit rather than a '0'..'9' comparison on purpose. parseInt goes through the same method, so non-ASCII decimal digits that it accepts today are still treated as numbers. I do not want the rule to quietly narrow. The helper is static and takes a CharSequence, so it reads the Editable in place and the toString copy goes away as well.

Two examples show the values. Typing "ABC" one key at a time currently raises three NumberFormatExceptions, one per key, and leaves "ABC" in the field. With the scan, each call reads 'A' as the first char, gets -1 from Character.digit and returns false, so the field again holds "ABC", with no exception and no string built. Typing "12" currently parses "1", which is not above 3, then parses "12", which is above 3, so the field becomes "3". The replace re-enters the watcher, which parses "3" and stops. With the scan, "1" gives 1 and false, "12" gives 12 and true, the field becomes "3", and the re-entry with "3" gives 3 and false. The result is the same.

The edge cases follow parseInt. "+7" parses to 7 today and becomes "3", and the scan skips the plus, reads 7 and also replaces. "-5" parses to -5 and stays, and the scan returns false on the minus. "2147483647" is the int maximum, so it parses, is above 3 and becomes "3". The scan's value never exceeds the limit, and it returns true. "2147483648" makes parseInt throw, so it stays, and the scan passes the limit on the last digit and returns false. "004" parses to 4 and is replaced, and the scan accumulates 0, 0, 4 and replaces. "" and "+" both throw today and both return false now.

I considered leaving parseInt in place and adding a cheap pre-check, such as looking only at the first char, so letter codes skip the parse. That removes most of the exceptions. A code like "1AB" would still throw, though, and the rule would then live in two places, both of which have to agree with parseInt. One scan that reproduces parseInt's answer is the cleaner choice. A precompiled regex would avoid the exception too, but it would still need toString and a separate range check, and it buys nothing over a direct loop.

onTextChanged already receives the changed text as s, so I add a validate(CharSequence) that does the scan and enables Avanti on the first char above ' '. The watcher calls it with s. The existing no-argument validate() stays and delegates with hubCode.getText(), so the editor action's if (validate()) reads the same. The contract does not change. validate() returns true and enables the button when some char would survive trim. Otherwise it returns false and leaves the button's state alone. The comment that validate only ever enables Avanti still holds. Whitespace-only text such as "   " returns false under both versions.

The editor action handler is the third place. On next or done it always calls hubCode.setText with the trimmed, upper-cased text. setText replaces the Editable content, runs the whole watcher again and resets the cursor, even when the text is already trimmed and upper case, which is the common case for a carefully typed code. I compute the normalized string once and call setText only when normalized.contentEquals(current) is false. When the text does change, for example " ab " becoming "AB", the path is the same as today. When it does not change, the watcher already ran on that exact text, so skipping setText cannot leave a different value in the field. validate() still runs right after and decides whether ActivityOperator starts, and ActivityOperator reads the field text as before.

The one difference a user could notice is in the unchanged case. The cursor no longer jumps, because setText is not called. The screen finishes straight after on a valid code, so this hardly shows, but I note it rather than claim the step is invisible. The comment above that block currently says setText re-runs the watcher. It has to say that this now happens only when normalizing actually changes the text.

The comment in afterTextChanged also becomes false as written. It says letters or mixed codes throw NumberFormatException. I rewrite it to state the rule as it now stands: text that parseInt would read as an integer above 3 becomes "3", while letters, mixed codes, negatives and out-of-range numbers stay as typed. I also say that the check scans in place. The note about re-entry with "3" stays true.

Everything else stays as it is: the barcode handler, ActivityOperator, the date picker, onResume and the extras sent to OperatorActivity. A scanned numeric barcode above 3 still turns into "3" through the watcher, exactly as before, because the scan agrees with parseInt. The Robolectric setup in the Linee tests builds the activity through onCreate and is unaffected, since no public name or extra changes.

A test should pin the parity with parseInt. After setting the field text it should check the following: "12" and "+5" become "3", "3" and "-5" stay, "ab1" and "1AB" stay, "2147483647" becomes "3", and "2147483648" stays. For validation, the test should check that setting "   " leaves Avanti in its prior state, and that " a " enables it. For the editor action, the test should check that " ab " still ends up sending "AB" as codicehub, and that an already normalized "ABC" sends "ABC".

@@ -136,20 +136,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // validate only ever enables Avanti; clearing the field does not disable it again.
-                validate();
+                validate(s);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text that parses as an integer above 3 is replaced whole by "3", so "12"
-                // becomes "3". Letters or mixed codes throw NumberFormatException and stay as
-                // typed. The replace re-enters this watcher, which then sees "3" and stops.
-                try {
-                    int currentNumber = Integer.parseInt(editable.toString());
-                    if (currentNumber > 3) {
-                        editable.replace(0, editable.length(), "3");
-                    }
-                } catch (NumberFormatException ignored) {
+                // Any text that Integer.parseInt would read as an integer above 3 is replaced
+                // whole by "3", so "12" becomes "3". Letters, mixed codes, negative numbers and
+                // values beyond the int range stay as typed. The check scans the characters in
+                // place, so typing a letter code no longer throws and swallows an exception on
+                // every keystroke. The replace re-enters this watcher, which then sees "3" and
+                // stops.
+                if (isIntegerAboveThree(editable)) {
+                    editable.replace(0, editable.length(), "3");
                 }
             }
         };
@@ -163,9 +162,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (hubCode.getText().length() > 0) {
                     if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                        // setText re-runs the watcher on the trimmed, upper-cased text before
-                        // validation.
-                        hubCode.setText(hubCode.getText().toString().trim().toUpperCase());
+                        // setText re-runs the watcher and moves the cursor, so it is only called
+                        // when trimming or upper-casing actually changes the text.
+                        Editable current = hubCode.getText();
+                        String normalized = current.toString().trim().toUpperCase();
+                        if (!normalized.contentEquals(current)) {
+                            hubCode.setText(normalized);
+                        }
 
                         if (validate()) {
                             ActivityOperator(sHubCode);
@@ -186,14 +189,63 @@
      * field returns false and leaves the button's state as it was.
      */
     private boolean validate() {
-        boolean valid = false;
-
-        if (!hubCode.getText().toString().trim().isEmpty()) {
-            btnAvanti.setEnabled(true);
-            valid = true;
-        }
-
-        return valid;
+        return validate(hubCode.getText());
+    }
+
+
+    /**
+     * Same check as validate() on the given text. It looks for a character that trim() would keep,
+     * that is one above the space character, so no trimmed copy of the text is built.
+     */
+    private boolean validate(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                btnAvanti.setEnabled(true);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * True when Integer.parseInt would accept the text and return a value above 3. The text is
+     * read in place: an optional '+', then digits as Character.digit sees them, within the int
+     * range. A leading '-' gives false, since such text either fails to parse or is not above 3.
+     */
+    private static boolean isIntegerAboveThree(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-') {
+            return false;
+        }
+        if (first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        long value = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                // Integer.parseInt rejects this text, so it stays as typed.
+                return false;
+            }
+        }
+
+        return value > 3;
     }
 
 
